The main presenter counts successful user-info fetches, but it keeps no record of failures. A network error and a response with a non-zero error code both end only in the view being told to refresh. Nothing remembers how many attempts in a row have gone wrong. The screen therefore cannot tell a one-off hiccup from a sync that keeps failing, for example to stop retrying or to show a message. The presenter should keep a count of consecutive failed user-info fetches, readable and settable like the success count, that clears when a fetch succeeds.

Today `fetchUserInfo` has two failure paths and one success path. In the `onError` override, `super.onError(e)` runs and then the view, if present, gets `refresh`. In `onSuccess`, a non-zero `data.getErrorCode()` also leads to `view.refresh()`. An error code of 0 bumps `syncCount` through `setSyncCount(getSyncCount() + 1)`, saves the data, calls `view.prepare()` and then `uploadCid()`. The only state the presenter keeps about syncing is `syncCount`, and it moves only on success. After three straight failures the presenter looks exactly as it did before the first one.

That gap matters because `refresh` is the only failure signal the view gets. The activity creates this presenter as its own (`createPresenter` returns `new MainPresenter(this)`). Whatever retry or messaging policy the screen wants has to be driven by state the presenter holds. The view cannot rebuild that state, since it cannot tell why `refresh` was called or how many times in a row.

I want a second counter, `failedSyncCount`, beside `syncCount`. It goes up by one on every failed fetch and goes back to 0 on every successful one. That makes it a count of consecutive failures, not a lifetime total. A lifetime total is less useful here, because a screen deciding whether to keep retrying cares about the current streak. The lifetime number can be worked out elsewhere if someone needs it. It gets the same shape as `syncCount`: a public int field plus `getFailedSyncCount`/`setFailedSyncCount`. This keeps callers consistent with how the success count is already exposed.

I also considered a single signed counter, or turning `syncCount` into a status value. Either would change what `getSyncCount` returns today, and other code probably relies on it as a plain success count. A separate field leaves `syncCount` and its accessors exactly as they are.

Ordering matters in each branch. In `onError` and in the non-zero branch, the increment happens before `getView()` and `refresh`. That way a view reading the counter inside `refresh` already sees the failure it is being told about. On success, the reset sits right after the `syncCount` increment and before `saveUserData`, `prepare` and `uploadCid`. So by the time `prepare` runs, the streak is already cleared. Whether the CID upload itself then succeeds has nothing to do with this counter. `uploadCid` uses its own `PushCidCallback` and is not a user-info fetch, so I leave it alone.

Some edge cases. The counter is bumped whether or not a view is attached, because the view null check only guards the view call and not the bookkeeping. I am assuming `ResultCallback` calls either `onSuccess` or `onError` for one response, never both. If its base class also routed non-zero codes to `onError`, a failure would count twice. The existing `onSuccess` check on the error code suggests that is probably not the case, but it should be confirmed. `registerUser` and `fetchUserConfig` do not touch the counter, since it is specifically about user-info syncs. Two comments need updating: the note in `onError` that both failure kinds end in `view.refresh`, and the class header that describes what fetching user info does.

A worked example: start with a fresh presenter, then a network error, then a response with error code 5, then a response with error code 0. Under the present lines, `syncCount` reads 0, 0, 0 and then 1, and nothing else changes. Under the new lines, `syncCount` follows the same path, while `failedSyncCount` reads 1, then 2, then 0. A second case: two successes in a row leave `syncCount` at 2 and `failedSyncCount` at 0 throughout.

A test should drive a stubbed callback through those sequences and check both counters after each step. It should check that the count is already raised when `refresh` is invoked on a mocked view, and that it is already 0 when `prepare` is invoked. It should also check that a failure with no view attached still raises the count.

@@ -3,7 +3,9 @@
  * TouchListener view. Registration saves the user and records success or failure events with
  * analytics. Fetching the config stores it globally. Fetching user info counts successful syncs,
  * saves the data, then calls uploadCid, which sends the push client ID only when it differs from
- * the one the server already holds. Each callback reads the view when the response arrives and
+ * the one the server already holds. Failed user-info fetches are counted as a run of consecutive
+ * failures that the next successful fetch clears. Each callback reads the view when the response
+ * arrives and
  * skips the view step if it is null.
  */
 package com.elnolia.wd.main.presenter;
@@ -39,6 +41,13 @@
 	 * successful fetches leave it at 2.
 	 */
 	public int syncCount;
+
+	/**
+	 * Counts user-info fetches that have failed in a row, through a network error or a non-zero
+	 * error code, starting at 0. A successful fetch sets it back to 0, so two failures after a
+	 * success leave it at 2.
+	 */
+	public int failedSyncCount;
 
 	public MainPresenter(Context context) {
 		super(context);
@@ -131,8 +140,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Network failures and non-zero error codes both end in view.refresh.
+						// Network failures and non-zero error codes both count as a failed sync
+						// and end in view.refresh.
 						super.onError(e);
+						MainPresenter.this.setFailedSyncCount(MainPresenter.this.getFailedSyncCount() + 1);
 						TouchListener view = MainPresenter.this.getView();
 						if (view != null) {
 							view.refresh();
@@ -143,6 +154,7 @@
 					public void onSuccess(UserData data, String msg) {
 						if (data.getErrorCode() == 0) {
 							MainPresenter.this.setSyncCount(MainPresenter.this.getSyncCount() + 1);
+							MainPresenter.this.setFailedSyncCount(0);
 							AnalyticsManager.getInstance().saveUserData(data);
 							TouchListener view = MainPresenter.this.getView();
 							if (view != null) {
@@ -152,6 +164,7 @@
 							// the comparison in uploadCid uses the CID the server just returned.
 							MainPresenter.this.uploadCid();
 						} else {
+							MainPresenter.this.setFailedSyncCount(MainPresenter.this.getFailedSyncCount() + 1);
 							TouchListener view = MainPresenter.this.getView();
 							if (view != null) {
 								view.refresh();
@@ -192,4 +205,16 @@
 	public final void setSyncCount(int count) {
 		this.syncCount = count;
 	}
+
+	/**
+	 * Returns how many user-info fetches have failed since the last successful one. The count is
+	 * already raised when view.refresh is called for a failure.
+	 */
+	public final int getFailedSyncCount() {
+		return this.failedSyncCount;
+	}
+
+	public final void setFailedSyncCount(int count) {
+		this.failedSyncCount = count;
+	}
 }
